When a history screen test fails, the report often says very little. A missing row, an unanswered tap, an empty clipboard or a record that is not in the database ends in a bare null pointer. A wrong icon shows up as two long numbers, and the checks on speech and on a closed screen fail with no text at all. A list that never loads only surfaces later, at some other line. Make each of these failures say what was expected and what was found, in readable names, without weakening any check.

These tests check the right things, but many of them fail badly. Several values are dereferenced on trust: the stored record with `!!`, the clipboard content with `!!`, the closed view model's list with `!!`, and the view holder in `row` with `!!`. If any of them is absent, the reader gets a null pointer exception and a line number, and has to work back from there to what the screen did or did not do.

The helper `row` matters most, because every look at a row passes through it. Its comment admits that it throws when no view holder exists at the position. There are at least two reasons for that: the adapter may hold too few items, or it may hold enough and the list has not been laid out. These need different fixes, and the present exception does not tell them apart.

An example makes the difference plain. Suppose `row` is asked for position 1 while the adapter is empty and nothing is laid out. Today that is a null pointer exception without a word about rows. With the new check the message reads "no view holder at row 1: the adapter holds 0 items, 0 of them laid out". If the list had three items but no layout pass, the same message would say 3 and 0, which points straight at the missing layout.

The second weak spot is `open`. It settles with a condition of at least three items and then goes on to lay out, whatever the count is. The two icon checks assert again straight after settling, so `TestHost.settle` probably gives up quietly when its condition never holds; that still has to be checked. If it is so, a history that loads nothing passes through `open` and only falls over later in a row lookup. I want `open` itself to fail, with the count it found, because that is where the cause lies.

The bound stays at three or more, exactly as the condition has it. The tests insert three records each before opening the history, and the comment in `saveThree` speaks of rows left by earlier tests, so demanding exactly three would be wrong. With two rows the new message is "the history holds 2 rows after settling, not the 3 just saved"; with three or four, `open` continues as it does now.

The icon checks compare resource ids, which is a sound comparison but a poor report. If the star does not turn on, the assertion prints something like expected 2131230901 but was 2131230900, and somebody has to look both numbers up in the generated resources. I keep the integer comparison and put the names in front of it: which image, on which row, which drawable it shows and which one it should show. Comparing the names instead would read well too, but it changes what is being checked, and that is not the aim.

Turning an id into a name has an edge of its own. A drawable that was not created from a resource has no valid id, and `getResourceEntryName` throws `Resources.NotFoundException` for such a value. A message builder that throws would hide the very failure it is meant to explain, so `nameOf` catches that one exception and falls back to the number. I catch only that type, so that any other surprise still comes through. It needs one import and takes its resources from the list view, which every caller already has.

Both icon checks have the same shape: settle until the row shows the drawable, laying out each time, and then assert the same thing. Writing the longer message twice would invite the copies to drift, so the pair moves into `awaitIcon`, which does the same settle with the same layout call and then asserts. The note about the row being rebound stays beside the star tap, since it explains why the lookup has to happen afresh.

For absent values I choose `checkNotNull` with a message over a JUnit assertion. It hands back the non-null value, so the following line can use it directly, and the message is built only when it is needed. There is also a quieter reason: `row` and `icon` run inside the settle conditions. A null there raises a runtime exception today, and `checkNotNull` raises an `IllegalStateException`, which is one as well. Throwing an `AssertionError` from inside the condition might be treated differently if settling handles exceptions in some way, and I would rather not depend on that.

The views inside a row deserve the same care. `findViewById` returns null for an id that the row layout lacks, and calling `performClick`, `drawable` or `text` on that null is another anonymous crash. A small `child` helper finds the view and otherwise names the row and the view id. The taps on `image_end` and `image_more` go through it, and so do `icon` and `text`, so each of these lookups fails in the same words. `icon` also checks that the image has a drawable before asking for its shadow.

In the star test, three more steps can come back empty. The tap on `tvHistory` may start no activity, the record may be gone from the database, and the history may finish without a result intent. Each gets its own sentence, because they are different faults in different parts of the app. The result code, the `IS_STAR_MARK` extra, the stored `startMarker` and the star on the main screen keep their expected values and gain a line of explanation.

The playback checks are bare booleans, so a failure today carries no message at all. The first one is about speech that ended too early: at 60 ms a character, "two play" lasts about 0.5 s and the 49-character translation about 2.9 s, so silence at 1.5 s means that the wrong text was read or none was. The message says that the translation should still be running. The second one says that pausing left the utterance going. The wait of 1500 ms and the order of the steps remain as they are.

For the closed history, the two ways of leaking should be easy to tell apart. One message says that playback still reaches the view model, and the other names the id of the record that arrived after closing. A null list is a separate case and must not count as success: `none` on a missing list would prove nothing, so it still stops the test, now with a reason. The clipboard test likewise separates an empty clipboard from one that holds the wrong text.

No new test case is needed, since the subject here is how the existing ones fail. What should be confirmed is that all four still pass, and that breaking something on purpose gives the intended sentence. Skipping the star tap should end in the `image_end` message with two drawable names, and opening the history without saving records first, on an empty database, should stop in `open` with a count of 0. No expected value, bound or wait differs from today, so whatever passes now should go on passing.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +54,9 @@
         main.historyId = second.id
         main.mBinding.tvHistory.performClick()
 
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "tapping tvHistory started no activity for a result"
+        }
         assertEquals(HistoryActivity::class.java.name, started.intent.component?.className)
         assertEquals(second.id, started.intent.getStringExtra("HISTORY_ID"))
 
@@ -65,21 +68,24 @@
         assertEquals(second.targetResult, text(rv, 1, R.id.subtitle_text))
 
         // Row 1 holds the second record, and image_end is its star.
-        row(rv, 1).findViewById<View>(R.id.image_end).performClick()
+        child<View>(rv, 1, R.id.image_end).performClick()
         // The row is rebound when the list reloads, so its star is looked up again after a layout.
-        TestHost.settle { TestHost.layout(history); icon(rv, 1, R.id.image_end) == R.drawable.bg_list_mark_on }
-        assertEquals(R.drawable.bg_list_mark_on, icon(rv, 1, R.id.image_end))
+        awaitIcon(history, 1, R.id.image_end, R.drawable.bg_list_mark_on)
         // The star must reach the stored record as well as the icon.
-        assertTrue(TestHost.db { it.findById(second.id) }!!.startMarker)
+        val found = TestHost.db { it.findById(second.id) }
+        val stored = checkNotNull(found) { "the starred record ${second.id} is not in the database" }
+        assertTrue("the star of ${second.id} shows in its row but is not stored", stored.startMarker)
 
         // Going back returns RESULT_OK with IS_STAR_MARK set. Passing that result to the main
         // screen turns its result star into icon_marked.
         history.onBackPressed()
         val result = shadowOf(history)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertTrue(result.resultIntent.getBooleanExtra("IS_STAR_MARK", false))
-        shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        assertEquals(R.drawable.icon_marked, shadowOf(main.mBinding.tvMainResultStart.drawable).createdFromResId)
+        assertEquals("result code of the history after going back", Activity.RESULT_OK, result.resultCode)
+        val returned = checkNotNull(result.resultIntent) { "the history went back without a result intent" }
+        assertTrue("IS_STAR_MARK is missing or false in the result", returned.getBooleanExtra("IS_STAR_MARK", false))
+        shadowOf(main).receiveResult(started.intent, result.resultCode, returned)
+        val star = shadowOf(main.mBinding.tvMainResultStart.drawable).createdFromResId
+        assertEquals("the main screen's star shows ${nameOf(rv, star)}, not icon_marked", R.drawable.icon_marked, star)
     }
 
     @Test
@@ -89,21 +95,23 @@
         val controller = open(Intent(TestHost.app, HistoryActivity::class.java))
         val rv = controller.get().mBinding.rvHistory
 
-        row(rv, 1).findViewById<View>(R.id.image_more).performClick()
-        TestHost.settle { TestHost.layout(controller.get()); icon(rv, 1, R.id.image_more) == R.drawable.anim_voice_start }
-        assertEquals(R.drawable.anim_voice_start, icon(rv, 1, R.id.image_more))
+        child<View>(rv, 1, R.id.image_more).performClick()
+        awaitIcon(controller.get(), 1, R.id.image_more, R.drawable.anim_voice_start)
         // The stand-in speaks 60 ms a character: only the long translation of the second row (not
         // its short source text, nor another row) is still being spoken 1.5 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // The second translation has 49 characters, about 2.9 s at that rate, while the source
         // "two play" has 8, about 0.5 s.
-        assertTrue(HiServiceConnection.isSpeaking())
+        assertTrue(
+            "nothing is spoken 1.5 s after playing row 1, its long translation should still be running",
+            HiServiceConnection.isSpeaking(),
+        )
 
         // Pausing the screen must end the utterance, and settle is given isSpeaking as its
         // condition.
         controller.pause()
         TestHost.settle { !HiServiceConnection.isSpeaking() }
-        assertFalse(HiServiceConnection.isSpeaking())
+        assertFalse("pausing the history left its utterance running", HiServiceConnection.isSpeaking())
     }
 
     @Test
@@ -121,8 +129,14 @@
         val (_, _, newest) = saveThree("after-closing")
         TestHost.settle()
 
-        assertNull(viewModel.playbackStateLiveData.value)
-        assertTrue(viewModel.getHistoryItems().value!!.none { it.id == newest.id })
+        assertNull("playback still reaches the closed history", viewModel.playbackStateLiveData.value)
+        val items = checkNotNull(viewModel.getHistoryItems().value) {
+            "the closed history holds no item list to check"
+        }
+        assertTrue(
+            "the record ${newest.id}, saved after closing, still reached the closed history",
+            items.none { it.id == newest.id },
+        )
     }
 
     @Test
@@ -135,7 +149,8 @@
         row(history.mBinding.rvHistory, 0).performClick()
 
         val clipboard = TestHost.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(third.targetResult, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = checkNotNull(clipboard.primaryClip) { "tapping row 0 put nothing on the clipboard" }
+        assertEquals("text copied by tapping row 0", third.targetResult, clip.getItemAt(0).text.toString())
     }
 
     /** Three records newer than any other test's, oldest first; only the second has a long translation. */
@@ -164,26 +179,67 @@
 
     /**
      * Settles until the adapter holds at least three rows, then lays out the screen so view
-     * holders exist.
+     * holders exist. Fails with the row count if the list never gets that far.
      */
     private fun open(intent: Intent): ActivityController<HistoryActivity> {
         val controller = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup()
-        TestHost.settle { (controller.get().mBinding.rvHistory.adapter?.itemCount ?: 0) >= 3 }
+        val rv = controller.get().mBinding.rvHistory
+        TestHost.settle { itemCount(rv) >= 3 }
+        val count = itemCount(rv)
+        assertTrue("the history holds $count rows after settling, not the 3 just saved", count >= 3)
         TestHost.layout(controller.get())
         return controller
     }
 
+    private fun itemCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /**
+     * Settles until the row's image shows the expected drawable, laying out each time. Fails with
+     * the names of both drawables, as their numeric ids say nothing to a reader.
+     */
+    private fun awaitIcon(history: HistoryActivity, position: Int, id: Int, expected: Int) {
+        val rv = history.mBinding.rvHistory
+        TestHost.settle { TestHost.layout(history); icon(rv, position, id) == expected }
+        val shown = icon(rv, position, id)
+        assertEquals(
+            "${nameOf(rv, id)} of row $position shows ${nameOf(rv, shown)}, not ${nameOf(rv, expected)}",
+            expected,
+            shown,
+        )
+    }
+
     /**
      * Returns the resource id the row's image was created from, which tells the icon states apart.
      */
-    private fun icon(rv: RecyclerView, position: Int, id: Int): Int =
-        shadowOf(row(rv, position).findViewById<ImageView>(id).drawable).createdFromResId
-
-    /**
-     * Throws if no view holder exists at that position, so callers lay out first.
-     */
-    private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun icon(rv: RecyclerView, position: Int, id: Int): Int {
+        val drawable = checkNotNull(child<ImageView>(rv, position, id).drawable) {
+            "${nameOf(rv, id)} of row $position shows no drawable"
+        }
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /**
+     * Throws if no view holder exists at that position, so callers lay out first. The message
+     * tells a list with too few items from one that has not been laid out.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "no view holder at row $position: the adapter holds ${itemCount(rv)} items, ${rv.childCount} of them laid out"
+        }
+        return holder.itemView
+    }
+
+    /** The view with that id inside the row; throws with both names if the row has none. */
+    private fun <T : View> child(rv: RecyclerView, position: Int, id: Int): T =
+        checkNotNull(row(rv, position).findViewById<T>(id)) { "row $position has no view ${nameOf(rv, id)}" }
 
     private fun text(rv: RecyclerView, position: Int, id: Int): String =
-        row(rv, position).findViewById<TextView>(id).text.toString()
+        child<TextView>(rv, position, id).text.toString()
+
+    /** The entry name of a resource for use in messages, or its number if no resource has that id. */
+    private fun nameOf(rv: RecyclerView, id: Int): String = try {
+        rv.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed resource $id"
+    }
 }
